Product detail screens and share cards need the price a buyer actually pays after the coupon, but the product model only hands out the raw decimal strings for the final price, coupon amount, coupon threshold and original price. Each screen therefore has to parse those strings itself and apply the threshold and expiry rules on its own, or show prices that ignore them. The product should answer these questions directly: whether its coupon can be applied, the price after the coupon, how much is saved against the original price, and how far the price falls short of the coupon threshold.

Today the class stores every monetary value as a string: zk_final_price, coupon_amount, coupon_start_fee and reserve_price. The getters hand those strings back untouched, and the only derived value anywhere in the class is getIsCol, which maps the stored int to a boolean. A coupon also carries an is_expire flag and a threshold in coupon_start_fee, the 满减条件 in the field notes. Nothing ties these together. The class holds everything needed to answer "what does the buyer pay with the coupon", but it never answers it.

Callers fill that gap themselves. The product detail fragment works out whether couponAmount is above zero before it asks for a link, and the share screens fetch getZkFinalPrice, getCouponAmount and getReservePrice separately to build their text. Each of them probably parses the strings with its own rules. If one screen subtracts the coupon without checking the threshold or the expiry flag, it shows a price nobody can pay. These rules describe a product, so they belong on the product.

I want to keep the change inside the model's own job and leave the stored data alone. There are no new fields, so writeToParcel and the Parcel constructor stay exactly as they are. Adding a cached "price after coupon" field would have meant a new parcel slot and would go stale the moment setZkFinalPrice or setCouponAmount is called. So every answer is computed on demand from the stored strings, and those strings are never rewritten. Every existing getter and setter keeps its name and result, so the callers that read getZkFinalPrice, getCouponAmount or getReservePrice get what they get today.

For arithmetic I use BigDecimal instead of double. The inputs are decimal text such as "59.9", and subtracting "50" from it with doubles can produce values like 9.899999999999999 that then need cosmetic rounding. BigDecimal parses the text exactly and keeps subtraction exact. That means two imports from java.math, BigDecimal and RoundingMode, which are standard library.

Parsing is shared by a private static parseAmount. It returns null for null, blank or malformed text and otherwise the parsed value, so callers can tell "missing" apart from zero. A small isBlank helper covers null and whitespace-only strings. The null case matters because the setters accept null, and readString on a parcel can in principle give null back even though the field defaults are "".

The output format comes from a private formatAmount. It rounds half-up to two decimals and then strips trailing zeros, so 39.90 becomes "39.9" and 30.00 becomes "30". stripTrailingZeros on a zero value does not reliably collapse to a plain "0" on older Java runtimes, so I check signum first and return "0" directly. toPlainString avoids the exponent form that stripTrailingZeros would otherwise expose for values like 30.

The public surface is small. hasCoupon is true only when coupon_amount parses to a value above zero. isCouponUsable adds the rest of the rules: is_expire must be false, zk_final_price must parse, and the price must reach coupon_start_fee. A blank threshold means the coupon has no threshold. A malformed threshold makes the coupon unusable, because the condition cannot be checked and showing a discounted price would be worse than showing the plain one.

getPriceAfterCoupon returns zk_final_price unchanged, as the same string reference, whenever the coupon is not usable. When it is usable, it returns the final price minus the coupon, floored at zero and formatted. getSavedAmount compares reserve_price with that paid price. It gives "" when either side cannot be parsed and "0" when nothing is saved. getCouponShortfall tells a screen how much more the buyer would have to spend to reach the threshold. It gives "0" when there is no threshold or the threshold is already met, and "" when a value is malformed.

Take the values zk_final_price "59.9", coupon_amount "20", coupon_start_fee "59", reserve_price "129" and is_expire false. Today a caller gets four strings and has to work out the rest itself. With the new methods, isCouponUsable is true because 59.9 is at least 59. getPriceAfterCoupon gives "39.9". getSavedAmount gives "89.1", which is 129 minus 39.9. getCouponShortfall gives "0".

Change only coupon_start_fee to "99". hasCoupon stays true, but isCouponUsable becomes false. getPriceAfterCoupon now returns "59.9" exactly as stored, getSavedAmount gives "69.1", and getCouponShortfall gives "39.1". If is_expire were true with the original threshold, the price after the coupon would also stay at "59.9", because the server's expiry verdict always wins.

The edge cases I want to pin down are these. A coupon larger than the price, such as "10" off "5" with no threshold, gives "0" rather than a negative number. A threshold of "0" parses, so the coupon counts as usable. An empty zk_final_price makes the coupon unusable, and getPriceAfterCoupon then returns that same empty string. A negative or non-numeric coupon_amount means hasCoupon is false. Whitespace around numbers is trimmed before parsing. A price with more than two decimals, such as "29.995" minus "10", comes out rounded to "20".

I am deliberately not interpreting coupon_start_time and coupon_end_time here. Nothing in the class says whether they are seconds or milliseconds, and a wrong guess would silently invert the coupon window. For now is_expire is the only expiry signal the new rules use, and I say so in a comment on isIs_expire so the next reader knows it is load-bearing.

Some comments need updating. The class header currently says only getIsCol turns stored data into something else, and that stops being true. I also put a short note above the price fields saying they are decimal strings that the helpers parse without changing.

Tests should build a ProductDetail from a Parcel, because coupon_start_fee has no setter, and assert the exact strings from the two examples above. The is_expire case and the parcel round trip also need a Parcel, so all of those belong in an instrumented or Robolectric test. There, a product that survives writeToParcel and createFromParcel should give the same getPriceAfterCoupon result as before. That also checks that writeToParcel and the Parcel constructor still line up for the price and coupon fields. Further tests should cover a malformed threshold, a zero floor, a null price set through setZkFinalPrice, and the "30.00" to "30" formatting.

@@ -3,14 +3,18 @@
  * video and share data) and moves it between Android components through a Parcel. writeToParcel
  * writes every field in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR is the entry point Android uses to rebuild instances. Getters return
- * stored values and references without copying, and only getIsCol turns a stored number into a
- * boolean.
+ * stored values and references without copying, and getIsCol turns a stored number into a
+ * boolean. The coupon price helpers (hasCoupon, isCouponUsable, getPriceAfterCoupon,
+ * getSavedAmount, getCouponShortfall) compute their answers from the stored price strings on
+ * every call and never change those strings or the parcel layout.
  */
 package cn.lannenia.coupon.model.bean.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,8 @@
     private int type;
     private String title = "";
     private String picture = "";
+    // Prices and coupon values below arrive as decimal strings such as "39.9". The coupon price
+    // helpers parse them on demand and leave the stored text untouched.
     private String zk_final_price = "";
     private String coupon_info = "";
     private int volume;
@@ -149,6 +155,8 @@
         return is_col == 1;
     }
 
+    // The server's verdict on the coupon. isCouponUsable treats true as "coupon cannot be applied"
+    // and does not look at coupon_start_time or coupon_end_time itself.
     public boolean isIs_expire() {
         return is_expire;
     }
@@ -165,6 +173,22 @@
         this.reserve_price = reserve_price;
     }
 
+    // How much the buyer saves against reserve_price once the coupon is applied, formatted like a
+    // price. Returns "" when reserve_price or the paid price cannot be parsed, and "0" when the
+    // paid price is not below reserve_price.
+    public String getSavedAmount() {
+        BigDecimal reserve = parseAmount(reserve_price);
+        BigDecimal paid = parseAmount(getPriceAfterCoupon());
+        if (reserve == null || paid == null) {
+            return "";
+        }
+        BigDecimal saved = reserve.subtract(paid);
+        if (saved.signum() <= 0) {
+            return "0";
+        }
+        return formatAmount(saved);
+    }
+
     public String getZkRate() {
         return zk_rate;
     }
@@ -209,6 +233,23 @@
         this.zk_final_price = zk_final_price;
     }
 
+    // The price the buyer pays once the coupon is applied. When isCouponUsable is true this is
+    // zk_final_price minus coupon_amount, never below zero, formatted with at most two decimals.
+    // Otherwise zk_final_price is returned unchanged, exactly as stored.
+    public String getPriceAfterCoupon() {
+        if (!isCouponUsable()) {
+            return zk_final_price;
+        }
+        // isCouponUsable has already checked that both values parse.
+        BigDecimal price = parseAmount(zk_final_price);
+        BigDecimal amount = parseAmount(coupon_amount);
+        BigDecimal result = price.subtract(amount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return formatAmount(result);
+    }
+
     public String getCoupon_info() {
         return coupon_info;
     }
@@ -222,6 +263,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    // True when coupon_amount parses to a value above zero. An empty, malformed or non-positive
+    // amount means the product carries no coupon.
+    public boolean hasCoupon() {
+        BigDecimal amount = parseAmount(coupon_amount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public long getCoupon_start_time() {
         return coupon_start_time;
     }
@@ -232,6 +280,42 @@
 
     public String getCoupon_start_fee() {
         return coupon_start_fee;
+    }
+
+    // True when the coupon can be applied to zk_final_price: there is a coupon, is_expire is
+    // false, the final price parses, and it reaches coupon_start_fee. A blank coupon_start_fee
+    // means no threshold; a malformed one makes the coupon unusable.
+    public boolean isCouponUsable() {
+        if (is_expire || !hasCoupon()) {
+            return false;
+        }
+        BigDecimal price = parseAmount(zk_final_price);
+        if (price == null) {
+            return false;
+        }
+        if (isBlank(coupon_start_fee)) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(coupon_start_fee);
+        return threshold != null && price.compareTo(threshold) >= 0;
+    }
+
+    // How much zk_final_price falls short of coupon_start_fee, formatted like a price. Returns
+    // "0" when there is no threshold or it is already met, and "" when either value is malformed.
+    public String getCouponShortfall() {
+        if (isBlank(coupon_start_fee)) {
+            return "0";
+        }
+        BigDecimal threshold = parseAmount(coupon_start_fee);
+        BigDecimal price = parseAmount(zk_final_price);
+        if (threshold == null || price == null) {
+            return "";
+        }
+        BigDecimal missing = threshold.subtract(price);
+        if (missing.signum() <= 0) {
+            return "0";
+        }
+        return formatAmount(missing);
     }
 
     public String getProductUrl() {
@@ -286,6 +370,34 @@
 
     public String getTpwd() {
         return tpwd;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Parses one of the decimal strings the server sends for prices and coupon values. Returns
+    // null for null, blank or malformed text, so callers can tell "missing" apart from zero.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a computed amount the way prices are shown: at most two decimals, rounded half-up,
+    // with trailing zeros dropped ("39.90" becomes "39.9", "30.00" becomes "30"). Zero is
+    // handled first because stripTrailingZeros does not always collapse it to a plain "0".
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     // 0 states that the flattened data holds no file descriptors.
